Delivery evidence can be turned into its canonical v1 bytes, but there is no way to get the values back out. Anyone holding such bytes has to hand-parse them from a layout comment that does not even state how wide the field count is. We want v1 bytes to be readable back into their individual field values, with anything malformed, truncated or followed by extra bytes rejected with an IllegalArgumentException. Optional values that were missing or empty should both read back as missing. The layout comment should be complete. Existing encodings and hashes must stay byte for byte the same.

The object only works in one direction today. encode ends with buffer.toByteArray(), computeHash digests that result, and nothing turns the bytes back into values. The signature verifier also takes its bytes from encode, so these bytes are the thing that is signed as well as hashed. When a hash or signature does not match, being able to see what the signed bytes actually contain is the natural first step, and at present that means counting offsets by hand.

The layout comment does not help enough with that. It shows the magic bytes 43 32 45 01, then FIELD_COUNT, then the fields, and it gives widths for the tag and the length but none for the count. A reader who assumes one byte is off by one from there on. I rewrite that part so that field_count is a uint16_be that is always 9, which matches what a correct reader has to consume.

The reader belongs next to encode, because the magic, the field count and the domain separator are already defined here and a parser elsewhere would have to repeat the first two, which are private. I considered returning a DeliveryEvidenceEvent, but that is the wrong result. The evidence hash is not part of its own preimage, so the bytes cannot supply every value the event carries. It would also mean building identifier, type and hash objects, whose own validation probably varies. A small DecodedFields class with strings, a ByteArray for recordHash and a Long for observedAt says exactly what the bytes say and leaves model construction to the caller.

The optional fields need a decision. encode writes relatedNodeId and externalReference with a fallback to the empty string, so a missing value and an empty one produce the same zero-length field. For an event whose externalReference is null, the encoding ends with 09 00 00 00 00, and it ends the same way when the reference is an empty string. The information is gone, so decode returns null for both. Making them distinguishable would change the format and every existing hash, which is not acceptable for v1.

Strictness matters more than convenience here. Since the encoding is canonical, the reader should not accept variants that encode would never write. It therefore expects tags 1 to 9 in order, checks the domain separator, holds each length to the MAX_FIELD_BYTES limit, and refuses leftover bytes at the end. A length of FF FF FF FF reads as -1 in a signed Int, so the range check starts at 0 and rejects it before any array is allocated. Comparing the length with remaining() comes next, so a truncated buffer gives a clear message instead of a BufferUnderflowException.

Text needs one more check. Building a String from malformed UTF-8 silently substitutes replacement characters, so the result would no longer describe the input. readText encodes the string again and compares it with the original bytes. A lone FF byte in evidenceId becomes a replacement character, encodes back to three bytes and is refused with "evidence field 2 is not valid UTF-8". A replacement character that was really in the text survives the comparison. All failures go through require, so callers have a single exception type to handle.

Some concrete values show the effect. An observedAt of 1 is written by longBytes as seven zero bytes and then 01. Today nothing in this object turns those eight bytes back into a number, whereas readLong(7) yields 1. If the same field arrives with seven bytes, it fails with "evidence field 7 is not 8 bytes". A buffer that starts with 43 32 45 02 is refused with "evidence header is not v1", and a valid encoding with one extra 00 appended fails with "evidence has trailing bytes".

The write path stays untouched, so the bytes that are hashed and signed do not move. The tag numbers now appear on both the writing and the reading side, which is a small duplication. I accept it, because v1 is frozen and a mismatch would show up in the first round trip. I do not check the length of recordHash. It is probably a fixed-size digest, but that rule belongs to ContentHash, and a caller building one from the returned bytes is the right place to apply it.

Tests should pin a round trip with both optional values present and another with both absent, plus an empty externalReference coming back as null. On the rejecting side, they should cover a wrong version byte, a wrong field count, swapped tags, a negative length, a buffer cut at every possible position, malformed UTF-8 and one trailing byte, each expecting IllegalArgumentException. A fixed expected byte sequence for encode would also be worth having, since a round trip alone cannot notice both sides drifting together.

@@ -2,6 +2,7 @@
  * Serializes a delivery evidence event into fixed-order tagged fields and hashes that encoding
  * with SHA-256 through RecordDigests. hasValidHash recomputes the hash and compares it with the
  * stored one, so any change to field order, tags or value encoding changes every hash.
+ * decode reads the same encoding back into its field values.
  */
 package com.alvora.c2r.core.protocol
 
@@ -9,13 +10,15 @@
 import com.alvora.c2r.core.model.DeliveryEvidenceEvent
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 /**
  * Stable byte encoding for delivery evidence.
  *
  * The v1 layout is:
  * ```
- * 43 32 45 01 FIELD_COUNT field*
+ * 43 32 45 01 field_count field*
+ * field_count := uint16_be, always 9
  * field := tag uint8, byte_length uint32_be, bytes[byte_length]
  * ```
  *
@@ -57,6 +60,31 @@
         return buffer.toByteArray()
     }
 
+    /**
+     * Reads bytes written by [encode]. Malformed input throws IllegalArgumentException.
+     */
+    fun decode(bytes: ByteArray): DecodedFields {
+        val input = ByteBuffer.wrap(bytes)
+        require(bytes.size >= magic.size + Short.SIZE_BYTES) { "evidence header is truncated" }
+        val header = ByteArray(magic.size).also { input.get(it) }
+        require(header.contentEquals(magic)) { "evidence header is not v1" }
+        require(input.getShort().toInt() == FIELD_COUNT) { "evidence must have $FIELD_COUNT fields" }
+        require(input.readText(1) == DOMAIN_SEPARATOR) { "evidence domain separator does not match" }
+        val fields = DecodedFields(
+            evidenceId = input.readText(2),
+            recordId = input.readText(3),
+            recordHash = input.readField(4),
+            type = input.readText(5),
+            observedBy = input.readText(6),
+            observedAt = input.readLong(7),
+            // encode writes a missing value and an empty string alike, so both come back as null.
+            relatedNodeId = input.readText(8).ifEmpty { null },
+            externalReference = input.readText(9).ifEmpty { null }
+        )
+        require(!input.hasRemaining()) { "evidence has trailing bytes" }
+        return fields
+    }
+
     fun computeHash(event: DeliveryEvidenceEvent): ContentHash =
         RecordDigests.sha256(encode(event))
 
@@ -81,4 +109,39 @@
      */
     private fun Long.longBytes(): ByteArray =
         ByteArray(8) { index -> (this ushr (8 * (7 - index))).toByte() }
+
+    private fun ByteBuffer.readField(tag: Int): ByteArray {
+        require(remaining() >= Byte.SIZE_BYTES + Int.SIZE_BYTES) { "evidence field $tag is truncated" }
+        val actualTag = get().toInt() and 0xFF
+        require(actualTag == tag) { "expected evidence field $tag but found $actualTag" }
+        val length = getInt()
+        require(length in 0..MAX_FIELD_BYTES) { "evidence field $tag has invalid length $length" }
+        require(remaining() >= length) { "evidence field $tag is truncated" }
+        return ByteArray(length).also { get(it) }
+    }
+
+    private fun ByteBuffer.readText(tag: Int): String {
+        val valueBytes = readField(tag)
+        val text = String(valueBytes, Charsets.UTF_8)
+        require(text.utf8().contentEquals(valueBytes)) { "evidence field $tag is not valid UTF-8" }
+        return text
+    }
+
+    private fun ByteBuffer.readLong(tag: Int): Long {
+        val valueBytes = readField(tag)
+        require(valueBytes.size == Long.SIZE_BYTES) { "evidence field $tag is not 8 bytes" }
+        return ByteBuffer.wrap(valueBytes).getLong()
+    }
+
+    /** Field values as they stand in the encoding, before any model type is built from them. */
+    class DecodedFields internal constructor(
+        val evidenceId: String,
+        val recordId: String,
+        val recordHash: ByteArray,
+        val type: String,
+        val observedBy: String,
+        val observedAt: Long,
+        val relatedNodeId: String?,
+        val externalReference: String?
+    )
 }
